The order display's random feed cannot be controlled once it starts. The prices and statuses keep changing and rows keep flashing every couple of seconds. The only way to hold a row still to read it is to close the window. Code that creates the display, such as a test, also has no clean way to end the feed thread: it ignores interrupts and loops forever.

Add a control on the window that pauses and resumes the feed, and let callers pause, resume and stop the feed themselves. A stopped feed thread should end. Table colours and flashing must stay exactly as they are.

Today `createStockFeedThread` starts a thread that runs `while (true)`. Each pass sleeps for up to two seconds, picks a random row, price and status, and posts a runnable to the event queue. That runnable updates the model and flashes the row when the price is above `PRICE_THRESHOLD`. The comment in the loop says plainly that an interrupt is swallowed and the loop carries on, so the thread never ends on its own. The only way out is the `windowClosing` handler in `main`, which calls `System.exit(0)`. Nothing stops the updates short of killing the JVM.

That has two costs. A person watching the display cannot freeze it to read a row before the next random update overwrites it. Code that builds a display and calls `createStockFeedThread` also has no means to end that thread afterwards. We know a test does exactly that, so a feed thread is probably left running for the rest of the test JVM. I want a pause that keeps the thread alive but stops posting changes, and a stop that really ends the thread.

The state is two volatile booleans on the frame, `feedPaused` and `feedStopped`. The feed thread reads both and the event thread writes them, so they must be volatile for the loop to see a change without other synchronisation. I considered stopping through interrupts alone, by making the catch block break out of the loop. That would give interrupts a new meaning in a thread that documents ignoring them, and it would not cover pausing. A flag does both jobs and keeps interrupts harmless, so I use the flag and keep the interrupt only for waking the thread.

The loop condition becomes `while (!feedStopped)`. A new public `stopStockFeed` sets the flag and interrupts the thread held in `feed` if there is one, so a thread sleeping for up to two seconds wakes at once. After the sleep and its still-empty catch, the loop checks `feedStopped` again and breaks. That way a stop during the sleep never produces one last update. An interrupt without a stop request still just wakes the thread and the loop carries on. The loop comment now says exactly that, since its old "never ends on its own" claim no longer holds.

For pausing, the loop checks `feedPaused` right after the stop check and `continue`s. The thread keeps sleeping between checks but builds no random values and posts nothing. Pausing is not fully covered by that, though. An update posted just before the pause can still be waiting in the event queue and would land after the user has paused. So the runnable on the event thread checks `feedPaused || feedStopped` first and returns without touching the model or calling `flashProvider.flashRow`. The model and the flasher are still only touched on the event thread, as the header comment promises.

An example. Suppose the thread picks row 3, a price of 85.3 and status 1. Today the runnable sets row 3's price to 85.3, sets its status to index 1, and flashes the row because 85.3 exceeds 70. With the feed paused before the pick, the loop skips the pick entirely. If the pause happens after the runnable is posted but before it runs, the runnable returns early and row 3 keeps its old price, status and colour, with no flash. With the feed running, the same values give exactly today's result, because the runnable's body below the new guard is unchanged.

A second example, for stopping. Today an interrupt delivered mid-sleep is caught, and the thread goes on to post an update and sleep again. After the change, calling `stopStockFeed` sets `feedStopped`, interrupts the sleep, and the check after the catch breaks out of the loop, so `run` returns and the thread ends. If `stopStockFeed` is called before `createStockFeedThread`, `feed` is still null, so there is nothing to interrupt. The flag stays set and a thread started later finds `!feedStopped` false and returns at once. I document that stopping is final and safe to call more than once.

For the window, I add a `JToggleButton` labelled "Pause feed" at `BorderLayout.SOUTH` of the content pane. The scroll pane now goes explicitly at `BorderLayout.CENTER`, which is where the plain `add(scrollPane)` already put it. A JFrame content pane uses a border layout by default, so the table keeps its place. The button's action listener calls a new public `setFeedPaused` with the button's selected state.

`setFeedPaused` is also the method for callers. It sets the flag, sets the button's selection and switches the label between "Pause feed" and "Resume feed". That keeps a programmatic pause and the on-screen control in step. `isFeedPaused` reports the flag. `setFeedPaused` touches a Swing component, so its comment says to call it on the event thread, matching how the existing code treats the table.

The new control needs `BorderLayout`, `ActionEvent`, `ActionListener` and `JToggleButton`, all from the standard library. Each gets an import in the file's existing grouping. I am not calling anything from `OrderTableModel` or `TableFlasher` beyond what the runnable already calls.

The renderer setup is untouched. `registerRendererForClass`, the `provider` colours and the three colour constants stay as they are, so the cell colour checks on rows 0, 1, 2 and 4 behave as before. `createStockFeedThread` keeps its name and signature and still starts the thread immediately. A caller that never pauses or stops sees the same stream of updates and flashes.

`main` still sizes the frame to 400 by 150 and still exits on close. With the button in the south, the table gets a little less height inside the same window, which I accept rather than change the chosen size. The comment there says the exit stops the "endless" feed thread. The exit still does stop it, but the thread is no longer endless, so I reword that comment. The header comment at the top also gains a sentence about pausing from the button and stopping from code.

One edge case: pausing does not cancel flashes already under way. `flashRow` was called before the pause, and how `TableFlasher` runs a flash is its own business, so a row may finish flashing after the pause. That is probably what a user expects, since only new updates stop. Another: calling `createStockFeedThread` twice still starts two threads. `feed` then refers only to the second one, so `stopStockFeed` interrupts only that one. The first still sees the shared flag and ends within two seconds.

A test should check that after `setFeedPaused(true)` on the event thread, a snapshot of the model's prices stays unchanged over several seconds while the feed thread runs. It should also check that the button's label reads "Resume feed". Then it should call `stopStockFeed`, join `feed` with a timeout comfortably above two seconds, and assert that the thread is no longer alive. A further case can stop the feed before creating it and assert that the new thread ends almost at once.

@@ -3,12 +3,16 @@
  * drives it from a background thread that posts random order updates. For each value class, the
  * table's default renderer is wrapped first by a colour renderer using provider, then by a flash
  * renderer using flashProvider. The feed thread only builds random values. All model changes and
- * row flashes run on the Swing event thread.
+ * row flashes run on the Swing event thread. The feed can be paused and resumed from a button
+ * below the table or through setFeedPaused, and ended for good through stopStockFeed.
  */
 package au.com.dorvavo.table;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -16,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -35,6 +40,20 @@
 	TableFlasher flashProvider = new TableFlasher(table);
 
 	Thread feed;
+
+	/**
+	 * Set while the feed is paused. The feed thread keeps running but posts no updates, and an
+	 * update it posted just before the pause is dropped on the event thread.
+	 */
+	volatile boolean feedPaused;
+
+	/**
+	 * Set once the feed has been asked to stop. The feed thread ends at its next check, and a feed
+	 * started afterwards ends at once.
+	 */
+	volatile boolean feedStopped;
+
+	JToggleButton pauseButton = new JToggleButton("Pause feed");
 
 	static final Color newColor = new Color(194, 245 ,254);
 	static final Color filledColor = new Color(255, 221, 254);
@@ -72,7 +91,39 @@
 		JScrollPane scrollPane = new JScrollPane();
 
 		scrollPane.getViewport().add(table, null);
-		contentPane.add(scrollPane);
+		contentPane.add(scrollPane, BorderLayout.CENTER);
+
+		pauseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setFeedPaused(pauseButton.isSelected());
+			}
+		});
+		contentPane.add(pauseButton, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Pauses or resumes the feed and keeps the pause button in step. Call on the event thread.
+	 */
+	public void setFeedPaused(boolean paused) {
+		feedPaused = paused;
+		pauseButton.setSelected(paused);
+		pauseButton.setText(paused ? "Resume feed" : "Pause feed");
+	}
+
+	public boolean isFeedPaused() {
+		return feedPaused;
+	}
+
+	/**
+	 * Asks the feed thread to end and wakes it from its sleep. Stopping is final. It is safe to
+	 * call before the feed has been started or more than once.
+	 */
+	public void stopStockFeed() {
+		feedStopped = true;
+		Thread thread = feed;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	/**
@@ -96,14 +147,23 @@
 	public void createStockFeedThread() {
 		feed = new Thread(new Runnable() {
 			public void run() {
-				while (true) {
+				while (!feedStopped) {
 					try {
-						// Waits 0 to 2 seconds between updates. An interrupt is swallowed and the
-						// loop carries on, so the thread never ends on its own.
+						// Waits 0 to 2 seconds between updates. An interrupt only wakes the
+						// thread: it ends once stopStockFeed has been called, and otherwise the
+						// loop carries on.
 						Thread.sleep((long) (Math.random() * 2000));
 					} catch (InterruptedException e) {
 					}
 						
+					if (feedStopped) {
+						break;
+					}
+					if (feedPaused) {
+						// No update while paused; the thread keeps waiting.
+						continue;
+					}
+
 					// Create msg
 					final int row =
 						(int) (Math.random() * model.getRowCount());
@@ -118,6 +178,10 @@
 					// table.
 					EventQueue.invokeLater(new Runnable() {
 						public void run() {
+							// Drop an update that was posted before a pause or stop.
+							if (feedPaused || feedStopped) {
+								return;
+							}
 							model.updateOrderPrice(row, price);
 							model.updateOrderStatus(row, status);
 
@@ -138,7 +202,7 @@
 		StockMarketOrderDisplay f = new StockMarketOrderDisplay();
 		f.pack();
 		// Closing is handled by the listener below, which exits the JVM and so also stops the
-		// endless feed thread.
+		// feed thread.
 		f.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		// Overrides the size that pack just computed.
 		f.setSize(400, 150);
